The splash screen repeats itself in several places. The help and other-apps buttons each carry their own copy of the same "open this URL in a viewer, or show the error toast if nothing can handle it" block. Both analytics callbacks repeat the same two-step bundle-and-log sequence. The logo animation choice reads the same integer resource up to three times. Any fix to the URL guard or to event logging currently has to be made twice and kept in sync. This should be consolidated so each behaviour lives in one place, with nothing the user sees or the analytics record changing.

Today the help and other-apps listeners are near-identical. Each fetches a string resource (package_app for help, other_app for other apps). Each builds an ACTION_VIEW intent with that string parsed as its data and asks the package manager whether any activity resolves it. It then either starts the intent or shows a long toast with the error string. The only differences are the resource id, the local variable names (intentAbout and appUrl against intentApps and appsUrl) and the comment. The second comment admits this openly: it says it is the same guard as the help button.

That duplication is the main weakness. The guard exists to avoid the ActivityNotFoundException that startActivity throws when no app can view the URL. It is the kind of logic that tends to be touched again: a different toast, a different flag on the intent, or a different resolution check. With two copies, one change can easily reach only one button. I want a single private method that takes the URL string and does the resolve-then-start-or-toast work. Each listener then becomes one call with its own resource.

I considered a single shared View.OnClickListener that switches on the view id. The file already gives each button its own anonymous listener, and the share button does something different anyway. A per-button listener that calls a URL-opening helper keeps the wiring in onCreate readable and leaves the share listener untouched. So I keep the listeners and extract only their bodies. The helper takes a plain String rather than a resource id, so it stays a small, obvious operation on a URL.

The analytics side has the same pattern on a smaller scale. Both onAdClicked on the banner listener and onAdOpened on the interstitial listener assign a new empty Bundle to the bundle field and then call logEvent with a fixed name and that bundle. The field's own comment says each log call replaces it with a fresh empty Bundle, so no event carries parameters. I extract this into a private method taking the event name. The method still assigns a new Bundle to the field before logging, so the documented behaviour of the field stays true. The event names "fb_banner_clicked" and "admob_inter_opened" stay exactly as they are, because whatever reads these events in the analytics console depends on those strings.

I keep the bundle field itself rather than switching to a local Bundle. Dropping it would be a separate clean-up, and the aim here is to remove duplication without changing state that the class documents. The comment above onAdClicked, about only banner clicks being reported, stays right where it is, because it describes the listener and not the logging mechanics.

The third spot is the animation selection in onCreate. It calls getResources().getInteger(R.integer.animation_in_splash) in each branch of an if/else-if chain, so the same resource can be read up to three times. The chain also checks 2, then 3, then 1, which is not the order in the comment above it that maps 1, 2 and 3. I read the integer once into a local and switch on it, with cases in the order the comment lists. The three values remain mutually exclusive, so the reordering changes nothing. A value outside 1 to 3 still sets no animation, and I extend the comment to say so, since that fallback is now implicit in the missing default case.

For example, with animation_in_splash at 3, the current code reads the resource, compares it with 2 and fails, reads it again, compares it with 3 and sets shake_ver. The new code reads it once and lands in case 3, which sets shake_ver. With a value of 0, the current chain falls through all three checks and sets nothing. The new switch matches no case and also sets nothing.

For the URL helper, take a device where package_app resolves to a browser. The help button currently builds the intent, finds at least one resolving activity and starts it. Under the new code the listener calls the helper with the same string, which builds an equivalent intent and starts it. On a device where nothing resolves the URL, both old and new code show the error string as a long toast. The helper uses the activity itself as the Toast context and the startActivity receiver. Inside the old listeners that was SplashActivity.this, so it is the same object.

Edge cases are few. The helper is a plain instance method called from anonymous listeners through SplashActivity.this, matching how the file already reaches loadInterstitialAdmob from the logo listener. If getString ever returned an unparsable string, Uri.parse would behave as it does now, because the parse happens at the same point in the flow. The explanatory comment about ActivityNotFoundException moves into the helper's Javadoc so it is not lost. The second button's "same guard" comment goes away, because there is no longer a second copy to compare against.

Nothing else in the class needs to change. No imports change: Intent, Uri, Toast and Bundle are already imported and are still used. The class-level comment says the help and other-apps buttons open URLs from string resources, which remains true. The logo listener, the interstitial flow with mIsButtonPressed, the share chooser and onDestroy are untouched. The existing test launches the activity and calls onBackPressed, which this touches in no way.

A test should pin down the behaviours this consolidates, so later edits to the helper are checked for both buttons. Clicking ib_help should start an ACTION_VIEW intent whose data is the package_app string when a resolver exists, and show the error toast when none does. Clicking ib_other_apps should do the same with other_app. A banner click and an interstitial open should each log their named event with an empty bundle. A check that each animation_in_splash value yields the expected animation on iv_logo would also cover the switch. These tests probably need a framework such as Robolectric to shadow the package manager, which the existing launch-based test already suggests is in use.

The helpers go next to the other private method, loadInterstitialAdmob. The URL helper sits just before it and the logging helper just before onDestroy, so onCreate reads top-down as wiring and the mechanics sit below it.

@@ -66,13 +66,19 @@
         this.rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
         this.shake_hor = AnimationUtils.loadAnimation(this, R.anim.shake_horizontal);
         this.shake_ver = AnimationUtils.loadAnimation(this, R.anim.shake_vertical);
-        // 1 = rotate, 2 = horizontal shake, 3 = vertical shake
-        if (getResources().getInteger(R.integer.animation_in_splash) == 2) {
-            this.iv_logo.setAnimation(this.shake_hor);
-        } else if (getResources().getInteger(R.integer.animation_in_splash) == 3) {
-            this.iv_logo.setAnimation(this.shake_ver);
-        } else if (getResources().getInteger(R.integer.animation_in_splash) == 1) {
-            this.iv_logo.setAnimation(this.rotate);
+        // 1 = rotate, 2 = horizontal shake, 3 = vertical shake; any other value leaves the logo
+        // without an animation.
+        int animationInSplash = getResources().getInteger(R.integer.animation_in_splash);
+        switch (animationInSplash) {
+            case 1:
+                this.iv_logo.setAnimation(this.rotate);
+                break;
+            case 2:
+                this.iv_logo.setAnimation(this.shake_hor);
+                break;
+            case 3:
+                this.iv_logo.setAnimation(this.shake_ver);
+                break;
         }
         this.iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,32 +99,13 @@
         this.ib_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appUrl = SplashActivity.this.getString(R.string.package_app);
-                Intent intentAbout = new Intent(Intent.ACTION_VIEW);
-                intentAbout.setData(Uri.parse(appUrl));
-                // Checking for a handler first avoids the ActivityNotFoundException that
-                // startActivity throws when no app can view the URL, and a toast shows instead.
-                boolean isIntentSafe = SplashActivity.this.getPackageManager().queryIntentActivities(intentAbout, 0).size() > 0;
-                if (isIntentSafe) {
-                    SplashActivity.this.startActivity(intentAbout);
-                } else {
-                    Toast.makeText(SplashActivity.this, SplashActivity.this.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                }
+                SplashActivity.this.openUrl(SplashActivity.this.getString(R.string.package_app));
             }
         });
         this.ib_other_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appsUrl = SplashActivity.this.getString(R.string.other_app);
-                Intent intentApps = new Intent(Intent.ACTION_VIEW);
-                intentApps.setData(Uri.parse(appsUrl));
-                // Same guard as the help button, applied to the other-apps URL.
-                boolean isIntentSafe = SplashActivity.this.getPackageManager().queryIntentActivities(intentApps, 0).size() > 0;
-                if (isIntentSafe) {
-                    SplashActivity.this.startActivity(intentApps);
-                } else {
-                    Toast.makeText(SplashActivity.this, SplashActivity.this.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                }
+                SplashActivity.this.openUrl(SplashActivity.this.getString(R.string.other_app));
             }
         });
         this.ib_share.setOnClickListener(new View.OnClickListener() {
@@ -154,16 +141,31 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                SplashActivity.this.bundle = new Bundle();
                 // Only banner clicks are reported, while errors, loads and impressions are
                 // ignored.
-                SplashActivity.this.mFirebaseAnalytics.logEvent("fb_banner_clicked", SplashActivity.this.bundle);
+                SplashActivity.this.logAnalyticsEvent("fb_banner_clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
             }
         });
+    }
+
+    /**
+     * Opens the given URL in an app that can view it, or shows the error toast when none can.
+     * Checking for a handler first avoids the ActivityNotFoundException that startActivity throws
+     * when no app can view the URL.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        boolean isIntentSafe = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+        if (isIntentSafe) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -190,9 +192,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                SplashActivity.this.bundle = new Bundle();
                 // Logged when the interstitial actually opens, not when it is requested.
-                SplashActivity.this.mFirebaseAnalytics.logEvent("admob_inter_opened", SplashActivity.this.bundle);
+                SplashActivity.this.logAnalyticsEvent("admob_inter_opened");
             }
 
             @Override
@@ -207,6 +208,15 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         this.interstitialAdmob.loadAd(adRequest);
+    }
+
+    /**
+     * Logs a parameterless Firebase Analytics event, replacing the bundle field with a new empty
+     * Bundle for each call.
+     */
+    private void logAnalyticsEvent(String eventName) {
+        this.bundle = new Bundle();
+        this.mFirebaseAnalytics.logEvent(eventName, this.bundle);
     }
 
     @Override
